The stations map loses its place too easily. If the device's location arrives before the map is ready, the camera never goes there, and the first unfiltered stations do not bring it into view either. With filters on, every station update pulls the camera back over all the pins, even when they are the same stations. After a rotation or a return to the tab, the position the user had is not kept.

A camera move that comes early should happen once the map is ready. Filtered stations should be framed only when the selection changes. A recreated screen should reopen where the user left it, and move only for a tap on "current location" or a new filter selection.

The camera on this tab is governed by one boolean, cameraPlaced, and by two functions that each decide on their own whether to move it. focusLocation moves to the device, and updateMapCluster fits the stations. Both were written with a map at hand in mind, but the map is requested asynchronously and may arrive after the data.

The clearest fault is in focusLocation. It sets cameraPlaced to true and then calls animateCamera through googleMap?., so with a null map the flag is set and the move is silently lost. The comment there even says the flag is set when the map is not ready. The intent is sound, since a later unfiltered list should not override the device's position, but nothing remembers the position itself.

Take a location of 37.98, 23.73 that arrives while googleMap is null, and an unfiltered list of 12 stations. Today cameraPlaced becomes true and no animation runs. When setupMaps replays the list, the condition is non-empty and (hasFilter false or !cameraPlaced false), which is false. The 12 pins are drawn, but the camera stays wherever the map started. With the new lines the move is held in pendingMove, and placeCamera animates to 37.98, 23.73 at zoom 13 as soon as the map is there.

The second fault is the hasFilter half of that same condition. Any non-empty filtered update fits the camera, whether or not the selection changed. Suppose filters pick stations 4, 7 and 9, the user zooms in on 7, and the same three stations are delivered again. Today the camera flies back out to all three. I want to compare the ids with the set that was last framed: {4, 7, 9} equals {4, 7, 9}, so the camera stays, while {4, 7} differs and is framed.

The third fault is about lifetime. cameraPlaced is a plain field, so a recreated fragment starts with false and fits the first station list over whatever the user was looking at. If only the view is recreated, the field survives, but a filtered list handed to the new observers fits again. In that case googleMap also still points at the old view's map, so an update that comes before the new map is applied to the wrong one.

These three belong together, because all of them come from not knowing what the camera should show independently of whether a map exists. Fixing only the lost move would make the third one worse: a new view may be handed the last location again by the LiveData, and holding that location would then reliably carry the camera away from where the user left it. So the early move and the kept position need one common rule.

My rule is that camera moves go through one function, which animates at once when there is a map and otherwise keeps the move, with the latest replacing any earlier one. That gives the same outcome as the order of arrival would give with a ready map. I keep a lambda that returns a CameraUpdate rather than a CameraUpdate itself, because CameraUpdateFactory can only be used once the Maps SDK is initialised, and that is not guaranteed before the map arrives.

For this to work, framing has to be separate from drawing. updateMapCluster currently returns before both when the map is null. I split it into drawPins, which needs a map, and frameStations, which does not. setupMaps then draws the latest stations and calls placeCamera, without judging the framing a second time. Fitting still uses newLatLngBounds with the same padding, and an empty list still never reaches the bounds builder.

The position the user leaves is read in onStop. onDestroyView looks like the natural place, but the child map fragment's view is already destroyed by then, so reading the map there is risky. onSaveInstanceState reads it too, because on older platform versions it runs before onStop. Nothing is recorded until cameraPlaced is true, since otherwise the map's starting view would be kept as if somebody had chosen it. If the user leaves in the middle of an animation, a point along the way is recorded, which I accept.

A recorded position must only hold back moves in a view that was created after it. Simply going to the background and returning should leave focusLocation as it is today. That is why onViewCreated computes cameraKept once per view, from whether leftCamera exists, and focusLocation consults that instead of leftCamera. In a first view cameraKept is false and every location moves the camera, as now.

In a recreated view, a location that nobody asked for is ignored, but a tap on the button must always work. The click listener therefore sets focusRequested before asking for permission, and focusLocation clears it when it answers. Setting it only inside the granted callback would miss a permission that is given through the dialog. The flag is not saved, so a rotation between the tap and the answer means tapping again, which seems a fair price.

For the saved state I store the CameraPosition, which is Parcelable, and the framed ids as strings, so the bundle does not depend on the type of station.id. The ids are left out while a move still waits for the map, because that move dies with the instance and the next one has to frame the stations again. Restoring happens in onCreate, which runs once per instance, so an old bundle cannot overwrite newer fields when a second view is built. When filters are switched off the remembered set becomes null, so applying the same filter later frames its stations again.

The alternative of saving only cameraPlaced and trusting the map fragment to bring back its own camera is tempting. It may well do so after a rotation, but I would not rely on it when only the view is rebuilt, and it does nothing for a repeated filtered list. Moving this state into the shared view model would reach beyond what is a concern of this screen. The home pager's adapter creates the fragment with no arguments, and that keeps working because everything new is a private member or a lifecycle override.

Tests should pin down an early location followed by the map, expecting one animation to the device and none to the bounds for an unfiltered list. They should deliver the same filtered set twice and expect one fit, then a different set and expect another. For recreation, they should check that the left position is restored with moveCamera, that a repeated location is ignored, and that a tap on the button still animates. An empty filtered list followed by a non-empty one should frame the latter. The existing test helpers hand out the fragment together with a GoogleMap, so these cases should probably fit them; any existing test that expects a refit for an identical filtered set would have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the stations map tab. onViewCreated wires the buttons, subscribes to the shared view
- * model and requests the map asynchronously, so map and data may arrive in either order. Updates
- * that come before the map is dropped, and setupMaps replays the last station list and the
- * permission state once the map arrives. No stations load until location permission is granted;
+ * model and requests the map asynchronously, so map and data may arrive in either order. Once the
+ * map arrives, setupMaps applies the permission state, draws the last station list and makes the
+ * latest camera move that came before it. The camera position outlives the view: a recreated one
+ * opens where the user left the map. No stations load until location permission is granted;
  * onLocationPermissionGranted then starts the view model's location and filter work, whose results
  * return through the LiveData observers.
  */
@@ -20,10 +21,12 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -59,15 +62,36 @@
     private val navController: NavController by lazy { findNavController() }
 
     /**
-     * Null until getMapAsync delivers a map; every use checks for null, so calls before then leave
-     * the map untouched.
+     * Null until getMapAsync delivers a map, and again once the view is gone; every use checks for
+     * null.
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Set once the camera has moved to the device or to the stations; after that, an unfiltered
-     * station update leaves the camera where it is.
+     * Set once the camera has a place, at the device, at the stations or where the user left it;
+     * after that, an unfiltered station update leaves the camera where it is.
      */
     private var cameraPlaced = false
+    /**
+     * The latest camera move that came before the map. A function, since CameraUpdateFactory may
+     * not be usable until the map is there.
+     */
+    private var pendingMove: (() -> CameraUpdate)? = null
+    /**
+     * Where the camera stood when the screen was last stopped or saved; null if it had no place yet.
+     */
+    private var leftCamera: CameraPosition? = null
+    /**
+     * True in a view that reopens at leftCamera: only the user's own request moves it to the device.
+     */
+    private var cameraKept = false
+    /**
+     * Set by a tap on "current location" until a location answers it.
+     */
+    private var focusRequested = false
+    /**
+     * Ids of the filtered stations the camera last took in; null while no filter is on.
+     */
+    private var framedFilterIds: Set<String>? = null
     /**
      * Held by this instance only, so a recreated fragment asks again.
      */
@@ -80,11 +104,18 @@
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentStationsBinding =
         FragmentStationsBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance: when a second view is created, the fields are newer than this bundle.
+        savedInstanceState?.let(this::restoreCameraState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        cameraKept = leftCamera != null
         setupViews()
-        // Observers start before the map exists; updateMapCluster returns early until setupMaps
-        // runs and redraws.
+        // Observers start before the map exists; until then pins are not drawn and camera moves
+        // wait, and setupMaps catches up on both.
         observeViewModel()
         setupMap()
     }
@@ -100,6 +131,42 @@
             locationAsked = true
             requireLocationPermission { onLocationPermissionGranted() }
         }
+    }
+
+    override fun onStop() {
+        // Not in onDestroyView: the child map fragment's view is already destroyed by then.
+        rememberCamera()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms save before onStop.
+        rememberCamera()
+        outState.putParcelable(STATE_CAMERA, leftCamera)
+        // A move still waiting for the map is lost with this instance; without the ids, the next
+        // instance frames the filtered stations again.
+        if (pendingMove == null) {
+            framedFilterIds?.let { outState.putStringArrayList(STATE_FRAMED_FILTER_IDS, ArrayList(it)) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view brings its own map; updates that come before it must not go to this one.
+        googleMap = null
+        super.onDestroyView()
+    }
+
+    private fun rememberCamera() {
+        val map = googleMap ?: return
+        // Before the camera has a place, the map only shows its starting view.
+        if (cameraPlaced) leftCamera = map.cameraPosition
+    }
+
+    private fun restoreCameraState(state: Bundle) {
+        leftCamera = state.getParcelable(STATE_CAMERA)
+        cameraPlaced = leftCamera != null
+        framedFilterIds = state.getStringArrayList(STATE_FRAMED_FILTER_IDS)?.toSet()
     }
 
     override fun setVisibility(isVisible: Boolean) {
@@ -131,7 +198,9 @@
                 R.string.home_stations_map_screen_show_current_location
             )
             // The view model answers through userLocationWithFocus, which moves the camera in
-            // focusLocation.
+            // focusLocation. Noted before the permission check, so a location that follows the
+            // permission dialog counts as the answer too.
+            focusRequested = true
             requireLocationPermission { viewModel.focusCurrentLocation() }
         }
         binding.filterMapImageButton.setOnClickListener {
@@ -181,8 +250,9 @@
         }
         // isMyLocationEnabled needs the location permission, so it is set only after a grant.
         if (locationGranted) googleMap.isMyLocationEnabled = true
-        // Redraws the latest stations, which updateMapCluster skipped while the map was null.
-        viewModel.mapCluster.value?.let(this::updateMapCluster)
+        // Draws the latest stations, which updateMapCluster could not while the map was null.
+        viewModel.mapCluster.value?.let { drawPins(googleMap, it) }
+        placeCamera(googleMap)
     }
 
     /**
@@ -208,20 +278,51 @@
     }
 
     private fun focusLocation(location: Location) {
+        // A recreated view may be handed the last location again, which must not carry the camera
+        // away from where the user left it.
+        if (cameraKept && !focusRequested) return
+        focusRequested = false
         // Set even when the map is not ready, so a later first unfiltered station list will not
-        // move the camera.
+        // replace the waiting move.
         cameraPlaced = true
-        googleMap?.animateCamera(
+        moveCameraWhenReady {
             CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), USER_LOCATION_ZOOM_LEVEL)
-        )
-    }
-
-    /**
-     * One pin per station, tagged with its Station. The camera takes them all in on the first load
-     * and whenever the filters picked them, since those may lie anywhere.
-     */
+        }
+    }
+
+    /**
+     * Moves at once if the map is there; otherwise the move waits for placeCamera, and a later one
+     * replaces it.
+     */
+    private fun moveCameraWhenReady(move: () -> CameraUpdate) {
+        val map = googleMap
+        if (map == null) {
+            pendingMove = move
+        } else {
+            map.animateCamera(move())
+        }
+    }
+
+    /**
+     * Opens a new map where the user left the last one, then makes the move that waited for it.
+     */
+    private fun placeCamera(map: GoogleMap) {
+        leftCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        pendingMove?.let { move ->
+            pendingMove = null
+            map.animateCamera(move())
+        }
+    }
+
     private fun updateMapCluster(mapCluster: MapCluster) {
-        val map = googleMap ?: return
+        googleMap?.let { drawPins(it, mapCluster) }
+        frameStations(mapCluster)
+    }
+
+    /**
+     * One pin per station, tagged with its Station.
+     */
+    private fun drawPins(map: GoogleMap, mapCluster: MapCluster) {
         // Removes every previous pin before the full list is drawn again.
         map.clear()
         mapCluster.stationClusterItemList.forEach { station ->
@@ -231,19 +332,29 @@
                     .icon(BitmapDescriptorFactory.fromResource(gr.cyverio.oil.R.mipmap.ic_map_pin))
             )?.tag = station
         }
+    }
+
+    /**
+     * The camera takes all the stations in on the first load and whenever the filters pick a
+     * different set, since those may lie anywhere.
+     */
+    private fun frameStations(mapCluster: MapCluster) {
+        val stations = mapCluster.stationClusterItemList
+        // Null without filters, so the same filters set again later frame their stations again.
+        val filteredIds = if (mapCluster.hasFilter) stations.map { it.id.toString() }.toSet() else null
+        val newSelection = filteredIds != null && filteredIds != framedFilterIds
+        framedFilterIds = filteredIds
         // Example: a first load of 12 stations with cameraPlaced false fits them all; a later
-        // unfiltered update leaves the camera; a filtered one fits again. An empty list skips
-        // this, since building LatLngBounds with no points throws.
-        if (mapCluster.stationClusterItemList.isNotEmpty() && (mapCluster.hasFilter || !cameraPlaced)) {
-            cameraPlaced = true
-            val bounds = LatLngBounds.builder().apply {
-                mapCluster.stationClusterItemList.forEach {
-                    include(LatLng(it.location.latitude, it.location.longitude))
-                }
-            }.build()
-            // Padding is in pixels and keeps edge pins clear of the map border.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_STATIONS_PADDING))
-        }
+        // unfiltered update leaves the camera; a filtered one fits again, but not when the same
+        // stations come twice. An empty list skips this, since building LatLngBounds with no
+        // points throws.
+        if (stations.isEmpty() || (cameraPlaced && !newSelection)) return
+        cameraPlaced = true
+        val bounds = LatLngBounds.builder().apply {
+            stations.forEach { include(LatLng(it.location.latitude, it.location.longitude)) }
+        }.build()
+        // Padding is in pixels and keeps edge pins clear of the map border.
+        moveCameraWhenReady { CameraUpdateFactory.newLatLngBounds(bounds, MAP_STATIONS_PADDING) }
     }
 
     private fun askForLocationSettings(exception: Exception) {
@@ -274,5 +385,7 @@
         private const val REQUEST_CHECK_SETTINGS = 2
         private const val USER_LOCATION_ZOOM_LEVEL = 13f
         private const val MAP_STATIONS_PADDING = 200
+        private const val STATE_CAMERA = "stations_camera"
+        private const val STATE_FRAMED_FILTER_IDS = "stations_framed_filter_ids"
     }
 }
